The network check treats any Wi-Fi, cellular or VPN network with the internet capability as available, even when the system has not confirmed that it actually reaches the internet. Examples are a captive portal or a router with no upstream link. Callers that are about to make requests need a way to ask for a network that really works. The existing check must keep its current behaviour.

On API 23 and above, `isNetworkAvailable` reads the `NetworkCapabilities` of the active network. It returns true when the network has one of INTERNET, TRUSTED or NOT_RESTRICTED and uses Wi-Fi, cellular or VPN transport. Every one of those checks is a declared property of the network. None of them says whether traffic actually gets through. A hotel Wi-Fi behind a login page reports INTERNET and TRANSPORT_WIFI, so today it counts as available. A caller that then starts a request gets a timeout or a redirect page instead of a clear "no network" answer. The platform already reports the missing fact as NET_CAPABILITY_VALIDATED, which it sets once its connectivity probe succeeds. That capability is available at the same API level this branch already needs.

I don't want to add VALIDATED to the existing condition unconditionally. The SDK entry point calls `isNetworkAvailable(activity)` before doing its work. Validation can lag a few seconds behind a fresh connection, so a stricter default could turn away a network that is usable. I'll add an overload that takes a `requireValidated` flag. The one-argument method simply delegates with false, so existing callers get exactly what they get today. Callers that want the stronger guarantee opt in by name. A separate method that checks only validation would duplicate the capability lookup and the null handling. Putting it behind a flag keeps a single code path.

The flag is only applied after the existing capability-and-transport test passes. If that test fails, status stays false whatever the flag says. If it passes, status becomes true only when the flag is off or the network reports VALIDATED. When `getNetworkCapabilities` returns null, the method still skips the block and returns false. Below API 23 the code falls back to `NetworkInfo`, which has no notion of validation, so the flag has no effect there. The javadoc of the new overload states this. The comment that explains what "usable" means also has to mention the extra requirement, or it would describe the condition incompletely.

Two examples show the difference. Take a Wi-Fi network reporting INTERNET but not VALIDATED, such as an unsigned-in captive portal. Today it yields true. With the new code, `isNetworkAvailable(ctx)` still yields true, and `isNetworkAvailable(ctx, true)` yields false. Now take a cellular network reporting INTERNET and VALIDATED. It yields true in every form. An Ethernet-only network yields false in every form, because the transport test is unchanged.

Tests should mock `ConnectivityManager` capabilities on SDK 23 and above. They should cover a network with and without VALIDATED under both flag values, and a null capabilities result with the flag on. They should also confirm that the pre-23 path ignores the flag. One catch is that `cmgr` is static and set once, so tests need to provide the mocked manager through the first Context they pass in.

@@ -50,6 +50,16 @@
 
     /** Check the internet connection. */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Check the internet connection. When requireValidated is true, on API 23 and above the
+     * active network must also have been validated by the system, i.e. its connectivity probe
+     * succeeded, so a captive portal or a Wi-Fi without upstream access counts as unavailable.
+     * Below API 23 there is no validation information and the flag has no effect.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
         getConnectivityManager(context);
         boolean status = false;
         // getActiveNetwork and getNetworkCapabilities need API 23, so older devices fall back to
@@ -63,14 +73,16 @@
                 // A network counts as usable when it has at least one of the internet, trusted or
                 // not-restricted capabilities and also uses Wi-Fi, cellular or VPN transport. For
                 // example, a Wi-Fi network that reports only TRUSTED passes, while an
-                // Ethernet-only network fails because it has none of the three transports.
+                // Ethernet-only network fails because it has none of the three transports. When
+                // requireValidated is set, the network must additionally report VALIDATED.
                 if ((networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
                         || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED))
                         && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
-                    status = true;
+                    status = !requireValidated
+                            || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 } else {
                     status = false;
                 }
